When someone presses confirm on the change-password screen and the current password they typed does not match, nothing happens: no request goes out and the screen does not say why. If either entry fails the password check, nothing shows which one is at fault. A new password identical to the current one is still sent.

Refused entries should be marked on the field itself with a reason, and the user taken there to retype. A wrong current password should already be flagged when the user leaves that field. An unchanged new password should be refused before any request.

The confirm step computes two booleans, mValidOldResult and mValidNewResult, and calls requestInfo only when both are true. There is no other branch, so a refusal ends with the method returning. Whatever the user got wrong, the screen's own code does nothing with that knowledge.

The clearest silent case is in validOldPwd. It returns validatePwd(mOldPwdStr) && mOldPwdStr.equals(mOldPwd), so two different failures collapse into one false. If the text is acceptable as a password but is not the right one, the equals part fails and no message follows. To the user, the button looks broken.

The other failures go through validatePwd, which comes from the base activity. It probably shows a message of its own when it refuses something, though that still has to be checked. Even if it does, it receives only a string, never the field, so it cannot say whether the old or the new entry is the bad one. With two password boxes on one screen, that matters.

Take an intent password of "abc12345", with "abc12346" typed as the old password and "newpass99" as the new one, and assume both typed values pass validatePwd. Today validOldPwd gives false, validNewPwd gives true, and confirm returns with the screen unchanged. With the new behaviour the old field carries "This is not your current password", takes the focus and has its text selected, while the new field carries no mark. No request is made in either case.

Now take "abc12345" in both fields. Today both checks pass, because validNewPwd only asks validatePwd about the new text, and a request goes out that can change nothing. I want this refused on the screen with "The new password must differ from the current one". This is the one input that used to reach requestInfo and no longer does, so it is a deliberate difference in behaviour and not a side effect.

For showing the reason I choose setError on the EditText. The obvious alternative is another toast, but a toast is detached from the field, disappears by itself, and could collide with whatever the base activity displays. An error on the field stays where the problem is, and the platform resets it when the user types there, so I need no text watcher just to clear stale marks.

I keep validOldPwd and validNewPwd as the boolean questions that confirm asks, and let each of them set or clear the mark on its own field. The reason comes from a small helper that returns null when the entry is fine. That way the mark and the boolean derive from one value and cannot disagree. Passing null to setError also clears a mark left from an earlier attempt, so a corrected field does not stay flagged on the next confirm.

Both checks still run on every confirm, which means both fields can be marked at once and the user sees every problem in one go. Focus can only go to one of them, so I give it to the old password when that is refused and otherwise to the new one. Selecting the whole text suits password boxes: their content is probably masked, and retyping from scratch is easier than hunting for one wrong character.

I call validatePwd before anything else in each helper, including for an empty field, exactly as happens now. If the base activity does speak up on a refusal, it keeps doing so for the same inputs and in the same order, old before new. The empty check only picks a better text after the refusal: an empty field asks for the password, and anything else is described as not being an accepted password. I avoid quoting length or character rules, because those belong to validatePwd and would drift if copied here.

The missing extra needs its own wording. When the starting intent carries no user_password, mOldPwd is null and no typed text can ever equal it. Telling that user their password is wrong would be untrue, so the comparison helper returns a separate reason saying it cannot be checked. The entry is still refused, as today; only the explanation is new. For the new password, comparing against a null mOldPwd is simply false, so it gets no misleading "must differ" mark.

Waiting until confirm to reveal a wrong current password means the user has already invented and typed a new one. A focus listener on the old field can report it earlier. It runs only the comparison and not validatePwd, since moving between fields should not trigger whatever message that method may show. It also ignores an empty field, because tapping through the form without typing is not a mistake yet.

The listener and the confirm path meet when confirm moves focus from the old field to the new one. In that case the old entry has just been accepted, so the comparison returns null again and the mark stays clear. In the opposite direction the old field gains focus, and the listener returns at once. I see no sequence in which the two fight over the mark.

The wording lives in string constants in the class. The title on this screen comes from string resources, and that is the better long-term home for these texts too, especially if the app is translated. Adding resource entries reaches beyond this class, though, and moving the constants later is mechanical. The settings screen starts this activity by its class, and nothing about how it is started or which extra it reads has to change.

A test should start the activity with a known user_password and press confirm with a wrong old entry, then check that the old field has an error and the focus and that no request is made. It should repeat this with identical passwords and expect the error on the new field, and with a valid, different pair and expect no errors and a request. Two more cases are worth pinning: an intent without the extra yields the "cannot be checked" text, and moving focus away from an empty old field leaves it unmarked. A profile test already opens this screen from settings, so it is a natural place to extend.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their account password. The password passed in with the starting intent is
- * checked against the old-password field before any request is made. Once both fields validate,
+ * checked against the old-password field before any request is made. A refused field is marked
+ * with the reason, and the first one gets the focus. Once both fields validate,
  * the code builds a signed request bundle and hands it to the base activity's request mechanism.
  * When the base activity calls handle with the change_password reply, the code shows the reply's
  * info text, stores the new password locally and closes.
@@ -30,6 +31,17 @@
 public class SettingChangePasswordActivity extends BaseActivity{
 	
 	private static final String TAG = "Setting_Change_Password_Activity";
+	
+	// Reasons shown on the field that was refused.
+	private static final String ERROR_OLD_EMPTY = "Enter your current password";
+	private static final String ERROR_OLD_MISMATCH = "This is not your current password";
+	private static final String ERROR_OLD_UNKNOWN =
+			"Your current password cannot be checked, please go back and open this page again";
+	private static final String ERROR_NEW_EMPTY = "Enter a new password";
+	private static final String ERROR_NEW_UNCHANGED =
+			"The new password must differ from the current one";
+	private static final String ERROR_NOT_ACCEPTED = "This is not an accepted password";
+	
 	private Intent mIntent;
 	
 	private EditText mChangePwdOldET;
@@ -60,7 +72,7 @@
 		mTitleText = getResources().getString(R.string.zenvarix_setting_user_change_pwd_title_text);
 		mIntent = getIntent();
 		// Stays null if the starting intent carries no user_password extra, and then validOldPwd
-		// can never succeed.
+		// can never succeed. The old-password field then says that it cannot be checked.
 		mOldPwd = mIntent.getStringExtra("user_password");
 	}
 	
@@ -71,6 +83,7 @@
 		mTitleView.setObserver(this);
 		
 		mChangePwdOldET = (EditText)findViewById(R.id.setting_change_pwd_old_et);
+		mChangePwdOldET.setOnFocusChangeListener(mOldPwdFocusListener);
 		mChangePwdNewET = (EditText)findViewById(R.id.setting_change_pwd_new_et);
 		mConfirmChangePwdBtn = (Button)findViewById(R.id.setting_confirm_pwd_btn);
 		// The click listener switches on this tag, so the button must have it set before any click
@@ -89,17 +102,64 @@
 		mValidNewResult = validNewPwd();
 		if(mValidOldResult && mValidNewResult){
 			requestInfo(R.id.change_password);
-		}
+		}else{
+			// Both fields may be marked, but only one can hold the focus: the old password goes
+			// first.
+			focusForRetry(mValidOldResult ? mChangePwdNewET : mChangePwdOldET);
+		}
+	}
+	
+	/**
+	 * Moves the user to a refused field with its text selected, so that typing replaces it.
+	 */
+	private void focusForRetry(EditText field){
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private boolean validNewPwd(){
-		return validatePwd(mNewPwdStr);
+		String error = findNewPwdError();
+		// a null error clears the mark of an earlier attempt
+		mChangePwdNewET.setError(error);
+		return error == null;
 	}
 	
 	private boolean validOldPwd(){
-		// validatePwd comes from the base activity; the check short-circuits, so equals only runs
-		// on input that passed it.
-		return validatePwd(mOldPwdStr) && mOldPwdStr.equals(mOldPwd);
+		String error = findOldPwdError();
+		mChangePwdOldET.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * Returns why the new password is refused, or null if it is fine.
+	 */
+	private String findNewPwdError(){
+		if(!validatePwd(mNewPwdStr)){
+			return mNewPwdStr.length() == 0 ? ERROR_NEW_EMPTY : ERROR_NOT_ACCEPTED;
+		}
+		return mNewPwdStr.equals(mOldPwd) ? ERROR_NEW_UNCHANGED : null;
+	}
+	
+	/**
+	 * Returns why the old password is refused, or null if it is fine.
+	 */
+	private String findOldPwdError(){
+		// validatePwd comes from the base activity; the comparison only runs on input that
+		// passed it.
+		if(!validatePwd(mOldPwdStr)){
+			return mOldPwdStr.length() == 0 ? ERROR_OLD_EMPTY : ERROR_NOT_ACCEPTED;
+		}
+		return compareWithOldPwd(mOldPwdStr);
+	}
+	
+	/**
+	 * Compares the typed text with the password from the intent. Returns null if they match.
+	 */
+	private String compareWithOldPwd(String typed){
+		if(mOldPwd == null){
+			return ERROR_OLD_UNKNOWN;
+		}
+		return typed.equals(mOldPwd) ? null : ERROR_OLD_MISMATCH;
 	}
 	
 	private void requestInfo(int msg){
@@ -165,6 +225,20 @@
 		}
 	}
 	
+	// Flags a wrong old password as soon as the user leaves the field, before a new one is typed.
+	View.OnFocusChangeListener mOldPwdFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String typed = mChangePwdOldET.getText().toString();
+			// An empty field is only refused on confirm.
+			if(hasFocus || typed.length() == 0){
+				return;
+			}
+			mChangePwdOldET.setError(compareWithOldPwd(typed));
+		}
+	};
+	
 	View.OnClickListener mClickedListener = new View.OnClickListener() {
 
 		@Override
